Consultation fields are read only for nodes whose type is `ConsultationsGig`. A node of any other type loses them on reading, even when the response carries the same fields, although writing such a node puts them into the JSON. A caller whose query returns consultation fields on further types should be able to name those types and get the data. Callers that name nothing must keep today's results in both directions.

The reader decides whether a node has consultation data with `possibleTypes("ConsultationsGig")`, evaluated against the `__typename` it has just read. That name is a literal inside the condition, so a caller has no way to widen it. When the condition fails, `consultationData` keeps its initial null and the fields are dropped without any error. The writer uses a different rule: it checks only that `value.consultationData` is not null and never looks at the typename. A node of another type that carries consultation data is therefore written with its fields and loses them when it is read back.

Take an object whose `__typename` is `GroupGig` and which also contains the consultation fields. Today the condition compares `GroupGig` with `ConsultationsGig`, fails, and the result is a node with typename `GroupGig` and null `consultationData`. With an adapter obtained from `withConsultationTypes("GroupGig")`, the condition accepts both names, the reader rewinds, and `TalentAdapter` reads the same object. Through plain `PortfolioItemAdapter`, the same input still gives null, and a `ConsultationsGig` node is still matched either way.

I want the extra types to be chosen per use. A mutable set on the singleton would be shorter, but one caller's choice would then change what every other caller reads. Dropping the type check altogether is no better, because `TalentAdapter` would then run on objects that probably lack the fields it expects. Simply adding more names to the literal would change results for existing callers, and nothing in this code says which names those would be. A function that returns a separate adapter avoids all three problems. The nodes list adapter calls `PortfolioItemAdapter.obj(true).list()` for both reading and writing, so the object has to stay an `Adapter<ConsultationNode?>` with its current behaviour.

The reading logic should exist once. I move it into a private `readNode` that takes the extra names as a vararg, and `fromJson` calls it with none, which leaves the condition with `ConsultationsGig` alone. The returned adapter delegates to `PortfolioItemAdapter` and overrides only `fromJson`. Writing needs no change in logic, because `toJson` already ignores the type; I only extend its comment to say so, since the new adapter relies on it. The header comment names a single type, so it has to mention the additional ones.

A few edge cases follow from this. Calling `withConsultationTypes()` with no names behaves like the plain adapter, and repeating `ConsultationsGig` is harmless. The names are compared with the concrete `__typename` in the response, so passing an interface name will not match its implementations; the KDoc says this. A missing `__typename` still fails in `checkNotNull` with the same message for both adapters. Because a match rewinds the reader, the new adapter needs the same buffered wrapping that the list adapter gets from `obj(true)`, and the KDoc mentions that too.

A test should read a `GroupGig` object through both adapters and expect null consultation data from the plain one and populated data from the widened one. It should also check that `ConsultationsGig` is still read by the widened adapter, that a type nobody named still gives null there, and that a `GroupGig` node keeps its consultation data after being written and read back through the widened adapter.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConsultationNode to and from JSON, where the consultation fields are present only for
- * the ConsultationsGig type. Reading first takes __typename and checks it against that type. On a
- * match it rewinds and lets TalentAdapter read the same object; otherwise consultationData stays
- * null.
+ * the ConsultationsGig type and any types a caller names through withConsultationTypes. Reading
+ * first takes __typename and checks it against those types. On a match it rewinds and lets
+ * TalentAdapter read the same object; otherwise consultationData stays null.
  */
 package app.graphql2
 
@@ -21,13 +21,33 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, portfolioItem.typename)
         // Without consultation data only __typename is written, which mirrors the read side for
-        // other types.
+        // other types. The type itself is not checked, so a node read through
+        // withConsultationTypes keeps its consultation fields when written.
         if (value.consultationData != null) {
             TalentAdapter.toJson(writer, customScalarAdapters, value.consultationData)
         }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsultationNode {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsultationNode =
+        readNode(reader, customScalarAdapters)
+
+    /**
+     * Returns an adapter that also reads the consultation fields for the given types, in addition
+     * to ConsultationsGig. The names are compared with the concrete __typename of the response, so
+     * an interface name does not match its implementations. Like this object, the adapter rewinds
+     * the reader and has to be wrapped with obj(true).
+     */
+    fun withConsultationTypes(vararg extraTypes: String): Adapter<ConsultationNode?> =
+        object : Adapter<ConsultationNode?> by PortfolioItemAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsultationNode =
+                readNode(reader, customScalarAdapters, *extraTypes)
+        }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        vararg extraTypes: String
+    ): ConsultationNode {
         var consultationData: ConsultationData? = null
         var __typename: String? = null
         // Stops at the first selectName result other than 0, so __typename is read only while it
@@ -38,7 +58,7 @@
         // A missing __typename throws IllegalStateException with this message.
         checkNotNull(__typename) { "__typename was not found" }
         // The consultation fields are only present when the type condition matches
-        if (possibleTypes("ConsultationsGig").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
+        if (possibleTypes("ConsultationsGig", *extraTypes).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
         ) {
             // Back to the start of the object: the fragment reads its fields from the same object.
             reader.rewind()
